When a location request fails, the fallback callback only hears that it failed. A missing permission, a provider the device lacks and a provider that is switched off all look the same, so a screen cannot tell the user what to fix. Some failures are missed: switching the provider off while still waiting for a first fix reports nothing, and a permission error while choosing the provider escapes to the caller. A refused request also keeps its listener. Callers should be able to learn the reason, hear of these cases, and keep working unchanged if they ignore it.

The fallback has a single method, onLocationFailed(), with no argument. The method that starts a request calls it from two spots: once after the request when there is no cached fix and the provider is off, and once from a catch that handles SecurityException and IllegalArgumentException together. Those are three situations with three different remedies: grant the permission, accept that the device lacks the provider, or switch location on. The code knows which one it is at the moment it calls, and then throws that knowledge away.

Two failures do not reach the fallback at all. The first is in the listener, where onProviderDisabled has an empty body. If the provider is on at the check after the request but the user switches it off before any fix arrives, nobody is told, and a screen waiting for a result simply keeps waiting. The second is the choice of provider, which sits above the try. On platforms before API 21, isProviderEnabled may throw SecurityException when the permission is missing, and from there it goes straight to the caller instead of to the fallback.

The refused case also leaves something behind. The existing comment in the catch admits that any listener already made stays registered. Once a request has been refused there is nothing for that listener to wait for, so the helper should let go of it itself rather than depend on the caller to call stopLocation after being told of a failure.

The callback type is used from outside: IndexSearchHospitalListActivity builds a LocationFallbackCallback itself and passes it to startLocation. Changing the signature of onLocationFailed() would break it. I therefore add an overload that takes the reason, as a default method that forwards to the old one. The interface keeps exactly one abstract method, so anonymous classes and lambdas both still compile, and an implementer that ignores the reason is called just as before. The listener already has to capture parameters that are not declared final, so the source level is Java 8 and default methods are probably fine for this build; that is worth confirming with a compile against the lowest supported platform.

For the reason itself I prefer a small enum to a message string or the caught exception. A string would be text for the user chosen in a helper that knows nothing of the screen, and an exception does not exist in the switched-off case. Three values cover what the code can tell apart: PERMISSION_DENIED, PROVIDER_MISSING and PROVIDER_DISABLED. The shared catch splits in two so that each exception type maps to its own value.

The provider-off report needs care, because the platform may call onProviderDisabled right after a request on a provider that is already off. The check after the request has reported that failure by then, so a naive body would report it twice. A second one-element array, failed, next to reported, settles it: whichever path comes first sets it, and the listener stays quiet if it is set. The listener also stays quiet once a fix has been reported, so losing the provider later is not turned into a failure. Finally it compares updates with this, so a notification still queued after a stop or a restart does not reach the fallback of a finished request.

Take a device with GPS on and no cached fix, where the user turns GPS off five seconds after the start and before any update. Today last is null, the provider is enabled at the check, and the later onProviderDisabled does nothing, so the fallback gets zero calls. With the new behaviour reported[0] and failed[0] are both false and the listener is current, so the fallback gets one call with PROVIDER_DISABLED. If both providers are off from the start, it is called once today and once afterwards, now with the reason.

Take a missing permission with getLastKnownLocation throwing SecurityException. Today the fallback hears onLocationFailed() and cannot tell why. Afterwards it hears PERMISSION_DENIED, and a callback that implements only the old method still receives the same single call. In both catch branches I release the listener before calling the fallback, because a fallback might start a new request straight away and a release afterwards would kill that new one.

Some things I leave alone deliberately. When the provider is merely off, the request stays registered, so a fix can still come through if the user turns it on. A provider that stays on without ever producing a fix remains silent; a timeout would be a separate decision. The cached fix is still delivered inside the try, so one of these two exceptions thrown by the caller's own onLocationResult is still taken for a location failure, and now gets the matching reason.

Tests should pin down one reason per cause, the forwarding to the old method, and exactly one call when the provider is off at the start and onProviderDisabled follows. They should also cover silence when the provider goes off after a fix or after stopLocation, and removal of the listener when the request throws.

@@ -3,7 +3,9 @@
  * previous listener. GPS is used when it is on, otherwise the network provider, and updates arrive
  * on the main looper with at least 10 seconds and 10 metres between them. A reported flag makes
  * onLocationResult fire once, from the cached fix or from the first update, while every update
- * also goes to onLocationChanged. stopLocation must be called to release the listener.
+ * also goes to onLocationChanged. Failures carry a reason, and a provider that is switched off
+ * before any fix was reported counts as a failure too. stopLocation must be called to release the
+ * listener, unless the request itself was refused.
  */
 package www.patient.jykj_zxyl.base.base_utils;
 
@@ -24,8 +26,26 @@
  */
 public class LocationHelper {
 
+    /** Why a request could not deliver a location. */
+    public enum FailureReason {
+        /** The app is not allowed to read the location. */
+        PERMISSION_DENIED,
+        /** The device does not have the chosen provider. */
+        PROVIDER_MISSING,
+        /** The chosen provider is switched off. */
+        PROVIDER_DISABLED
+    }
+
     public interface LocationFallbackCallback {
         void onLocationFailed();
+
+        /**
+         * Called for every failure. Override it to react to the reason; by default the reason is
+         * dropped and {@link #onLocationFailed()} is called.
+         */
+        default void onLocationFailed(FailureReason reason) {
+            onLocationFailed();
+        }
     }
 
     private final LocationManager locationManager;
@@ -38,14 +58,16 @@
     @SuppressLint("MissingPermission")
     public void startLocation(OnLocationListener listener, LocationFallbackCallback fallback) {
         stopLocation();
-        // Falls back to the network provider without checking that it is enabled; a disabled
-        // provider is caught by the check after the request.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         try {
+            // Falls back to the network provider without checking that it is enabled; a disabled
+            // provider is caught by the check after the request. Before API 21 the question itself
+            // may throw when the permission is missing, so it is asked inside the try.
+            String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             Location last = locationManager.getLastKnownLocation(provider);
-            // A one-element array lets the anonymous listener change the flag.
+            // One-element arrays let the anonymous listener change the flags.
             boolean[] reported = {last != null};
+            boolean[] failed = {false};
             if (last != null) {
                 listener.onLocationResult(last);
             }
@@ -70,18 +92,30 @@
 
                 @Override
                 public void onProviderDisabled(String providerName) {
+                    // May also come right after a request on a provider that is already off; that
+                    // failure is reported below and must not be repeated here.
+                    if (updates == this && !reported[0] && !failed[0]) {
+                        failed[0] = true;
+                        fallback.onLocationFailed(FailureReason.PROVIDER_DISABLED);
+                    }
                 }
             };
             locationManager.requestLocationUpdates(provider, 10_000L, 10f, updates, Looper.getMainLooper());
-            // Failure is reported only when there is no cached fix and the provider is off. With
-            // the provider on, the fallback stays silent even if no fix ever arrives.
+            // Failure is reported here only when there is no cached fix and the provider is off.
+            // While the provider stays on, the fallback is silent even if no fix ever arrives.
             if (last == null && !locationManager.isProviderEnabled(provider)) {
-                fallback.onLocationFailed();
+                failed[0] = true;
+                fallback.onLocationFailed(FailureReason.PROVIDER_DISABLED);
             }
-        } catch (SecurityException | IllegalArgumentException e) {
-            // A missing location permission or an unknown provider ends here, and any listener
-            // already made stays registered.
-            fallback.onLocationFailed();
+        } catch (SecurityException e) {
+            // The location permission is missing. The listener is released before the fallback
+            // runs, so that the fallback may start a new request.
+            stopLocation();
+            fallback.onLocationFailed(FailureReason.PERMISSION_DENIED);
+        } catch (IllegalArgumentException e) {
+            // The device does not know the provider.
+            stopLocation();
+            fallback.onLocationFailed(FailureReason.PROVIDER_MISSING);
         }
     }
 
